The sizing code in FareDealsListItemViewHolderV3 is harder to follow than it should be. One function both measures the window and picks the card margin, and the margin subtraction hangs off the end of a long if/else. The 220, 20 and 45 dp sizes are bare numbers, and a context is passed through every helper although the holder only ever uses one. Please simplify this so that the window measurement, the margin choice and the design sizes can each be read and changed on their own. Card sizes, displayed content and the constructor must stay exactly as they are.

The init block builds a ConstraintLayout.LayoutParams from two numbers: the result of getWidth and 220dp converted to pixels. getWidth does two unrelated jobs. It asks the WindowManager how wide the window is, with one path from Build.VERSION_CODES.R upwards and another for older versions, and it also decides how much margin to take off depending on isOneFareDeal. The name getWidth covers neither job clearly, because the result is the width of the image area and not that of the window.

The awkward part is how the two jobs are joined. The margin is subtracted by an expression that starts right after the closing brace of the older-version branch, as `} - (if (isOneFareDeal) {`. Kotlin applies that subtraction to the result of the whole if/else, so both version branches lose the margin, and this is the intended behaviour. A reader can easily take it to belong only to the branch that returns metrics.widthPixels, though. Someone who adds an early return to one branch would also lose the margin there without any warning from the compiler.

The second source of noise is the context. getWidth and convertDpToPixel both take one as a parameter, the init block passes binding.root.context twice, and bindView reads itemView.context for the price string and for Glide. These are all the same object, because the holder passes binding.root to RecyclerView.ViewHolder as its item view. A single private property initialised from binding.root.context says that once, and the helpers can then drop the parameter. It adds no new lifetime concern, since the binding already holds the view and the view holds its context.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block calls member functions that read the new property. If the property were declared below init, it would still be null when convertDpToPixel used it, and constructing the holder would crash. I therefore declare it directly above the init block. The sizes are compile-time constants in a companion object, so their position in the class does not matter.

For the split, I keep the window measurement in getWindowWidth, which takes no arguments and returns the raw figure. A small getImageWidth picks the margin and does the subtraction. It still takes isOneFareDeal as a parameter, because that is a plain constructor parameter and not a property, so ordinary member functions cannot read it. Turning it into a stored property would keep state that only construction needs. The existing comment about API 30 and older versions describes exactly what getWindowWidth now does, so it becomes that function's KDoc, with a note that the margin is not yet taken off.

I also consider replacing the version check with a single read of the context's display metrics, which would shorten the code further. That would not be a pure refactoring, because the existing comment says that the newer path subtracts the left and right system-bar insets, and a different source could give a different width on some devices. The branch on Build.VERSION_CODES.R therefore stays, and only the margin arithmetic attached to its end goes away.

Rounding is the one place where a tidy-looking rewrite could move a card by a pixel. convertDpToPixel truncates to an Int, and today the margin is converted first and then subtracted from an Int width. I keep that order. Suppose the measured width is 1080 pixels, the density is 420dpi and there is one deal. The margin is 20 * 420 / 160 = 52.5, which truncates to 52, so the present lines give 1028 and the new lines give 1028 as well. Subtracting in floating point and truncating at the end would give 1027.

At 480dpi the figures come out even, which makes them handy for a second check. With a measured width of 1080 pixels and isOneFareDeal false, 45dp becomes 135 pixels and the width is 945 pixels both before and after. With isOneFareDeal true, 20dp becomes 60 pixels and the width is 1020 pixels in both versions. The height is 220 * 480 / 160 = 660 pixels in every case, because it does not depend on the window or on the flag.

Nothing outside the class has to change. FareDealsListAdapterV2 constructs the holder with the binding, the callback and its one-deal flag, and it calls bindView with the item view model. Both signatures stay as they are. The helpers I rename or shorten are private, so no other file can depend on them. In bindView only the way the context is reached differs, so the price text is still formatted from the same resource and Glide still receives the same context.

A test should pin the sizes and not the structure. It would construct the holder at a known window width and density, once with isOneFareDeal true and once with false, and then assert the width and height of homeFareDealsImageLayout.layoutParams. Using 420dpi in at least one case is worthwhile, because it catches a change in the truncation order that 480dpi would hide. Running the cases on an API level below 30 and on one at or above it would show that the margin is taken off on both measuring paths.

@@ -25,10 +25,13 @@
     isOneFareDeal: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Declared before the init block, which already needs it to size the image area.
+    private val context: Context = binding.root.context
+
     init {
         val params = ConstraintLayout.LayoutParams(
-            getWidth(binding.root.context, isOneFareDeal),
-            convertDpToPixel(220F, binding.root.context)
+            getImageWidth(isOneFareDeal),
+            convertDpToPixel(IMAGE_HEIGHT_DP)
         )
         binding.homeFareDealsImageLayout.layoutParams = params
     }
@@ -37,15 +40,26 @@
      * Scales by densityDpi over the 160dpi baseline and truncates, e.g. 220dp at 480dpi gives 220
      * * 480 / 160 = 660px.
      */
-    private fun convertDpToPixel(dp: Float, context: Context): Int {
+    private fun convertDpToPixel(dp: Float): Int {
         return (dp * context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
     }
 
-    private fun getWidth(context: Context, isOneFareDeal: Boolean): Int {
+    private fun getImageWidth(isOneFareDeal: Boolean): Int {
+        val marginDp = if (isOneFareDeal) {
+            SINGLE_DEAL_MARGIN_DP
+        } else {
+            MULTIPLE_DEALS_MARGIN_DP
+        }
+        return getWindowWidth() - convertDpToPixel(marginDp)
+    }
+
+    /**
+     * Width in pixels before any card margin is taken off. From API 30 it is the window bounds
+     * minus the left and right system-bar insets; older versions use the display's full pixel
+     * width.
+     */
+    private fun getWindowWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // From API 30 the width is the window bounds minus the left and right system-bar insets;
-        // older versions use the display's full pixel width.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = wm.currentWindowMetrics
             val insetsWidth =
@@ -55,22 +69,18 @@
             val metrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(metrics)
             metrics.widthPixels
-        } - (if (isOneFareDeal) {
-            convertDpToPixel(20f, context)
-        } else {
-            convertDpToPixel(45f, context)
-        })
+        }
     }
 
     fun bindView(viewModel: FareDealsListItemViewModelV2) {
         binding.homeFareDealsCityName.text = viewModel.destinationCityName
         binding.homeFareDealsCabinClass.setText(viewModel.cabinClass)
-        binding.homeFareDealsPrice.text = itemView.context.getString(
+        binding.homeFareDealsPrice.text = context.getString(
             R.string.fare_deals_price_format,
             viewModel.currencyCode,
             viewModel.price
         )
-        Glide.with(itemView.context)
+        Glide.with(context)
             .load(viewModel.imageUrl)
             .placeholder(R.drawable.sqapp_img_placeholder)
             .error(R.drawable.sqapp_img_placeholder)
@@ -86,4 +96,14 @@
             onFareDealItemClickedCallbackV2.onFareDealItemClicked(viewModel)
         }
     }
+
+    private companion object {
+        const val IMAGE_HEIGHT_DP = 220f
+
+        /** Taken off the window width when only one deal is shown. */
+        const val SINGLE_DEAL_MARGIN_DP = 20f
+
+        /** Taken off the window width in every other case. */
+        const val MULTIPLE_DEALS_MARGIN_DP = 45f
+    }
 }
